The group-buy request code is harder to follow than its job warrants. The worker thread URL-encodes the request string and then discards the result. The exception branch around that step would post the completion message a second time if it ever ran. The completion code 12302 is repeated as a bare number in every place that reports back. The JSON parsing also checks for an array that can never be null or empty before entering a loop that already copes with an empty array. The cleanup should leave requests, parsing results and the single completion message exactly as they are today.

The worker thread in getAppList builds the request string by concatenating URL and tuanList and fetches it with HttpPostUrlconnection.getHttpData. It then calls URLEncoder.encode on that same string with "utf-8" and throws the returned value away. The request has already been made by then, so the encoding cannot affect what is sent. The existing comment says as much: tuanList is appended unchanged and the concatenated string is what gets requested. The encode call is dead work.

The try/catch around it makes the flow look riskier than it is. The catch branch calls sendHandler(12302), prints the stack trace and then falls through to analyze(Json) and a second sendHandler(12302). Someone reading the thread body has to work out whether the caller can receive two completion messages for one request. In practice it cannot. "utf-8" names a charset that every Java platform must support, so UnsupportedEncodingException never comes out of this call. The only job the try block does is make the reader prove that. Removing the call, the catch, and the two imports it needs (java.io.UnsupportedEncodingException and java.net.URLEncoder) leaves a thread body that fetches, parses and reports once, which is what it already does on every reachable path.

I considered keeping the encode call and using its result for the request. That would change what goes over the wire. tuanList probably already arrives as a ready-made query fragment, and encoding the whole URL would escape the "?" and "=" characters the server relies on. That is a protocol change, not a refactor, so the call goes instead of being put to work.

The second duplication is the number 12302. It appears in the thread's normal path, in the dead catch branch, and in the else branch for a missing connection. The handler in GroupBuy reacts to this message by copying tuanguoHTTPManager.list into list2, so the code has to be identical everywhere it is sent. A single private static final int holding 12302 expresses that. I keep it private and keep the value. The caller probably matches on the literal, and the Message it receives still carries what equal to 12302 from handler.obtainMessage. Making the constant public would be a new API surface that this cleanup does not need.

The third simplification is in analyze. After new JSONArray(Json) the code checks list_info != null && list_info.length() > 0 before looping. A constructor never yields null, so the first half is always true. The second half duplicates the loop's own bound: for (int i = 0; i < list_info.length(); i++) runs zero times on an empty array. Removing the guard lets the loop sit directly inside the try and brings the fourteen key checks in by one tab. Their content, order and the comment above them stay character for character. The comment at the top of analyze still holds. Each call starts with a fresh list, an empty array or an unparseable reply leaves it empty, and a failure partway keeps the entries added before it, because the catch still wraps the whole loop.

I considered going further and collapsing the fourteen isNull/getString/setter triples into a table-driven helper. Without lambdas, each entry needs an anonymous class at least as long as the if it replaces. A helper that returns null for missing keys would also tempt the next reader to pass that null to the setter, which breaks the documented rule that a missing or JSON-null key leaves the setter uncalled and the field at its default. The explicit ifs are repetitive but honest, so they stay.

Now the examples. With a connection and a reply of "[]", the current code builds a JSONArray of length 0, the guard is false, list stays an empty ArrayList, and one message with what 12302 is posted. The new code builds the same array, the loop runs zero times, list is empty, and one message with the same what is posted. GroupBuy's size() > 0 check then skips the copy in both cases.

Take a reply of [{"id":"7","title":null,"number":"3"}]. Today the guard passes and one Tuangou is created. setId("7") and setNumber("3") are called. setTitle is not called, because isNull is true for a JSON null. That object is added, and one message is sent. After the cleanup the loop runs once with the same checks in the same order, so the same single object lands in list and one message follows. When Json is null or not an array, the constructor throws in both versions, the empty catch swallows it, list is left as the fresh empty list, and the thread still sends one message.

Without a connection, getAppList takes the else branch and posts one message without touching list. It still does after the cleanup; only the literal becomes the constant. I leave the if/else shape of getAppList alone rather than turning it into an early return. It is already clear, and reshaping it would only add churn.

Timing is unchanged. URL is read on the worker thread in both versions, just before getHttpData. analyze still replaces list on the worker thread before sendHandler queues the message. The variable names ul and Json stay as they are, so the thread body keeps its current style.

A test should pin down that exactly one message with what 12302 reaches the handler per getAppList call, both with and without a connection. It should pin down that "[]" and a malformed reply both leave an empty list. It should check that an element with a JSON-null field gets no setter call for that field. It should also check that an array whose second element is not an object keeps the first parsed entry. These properties hold before and after, so they guard the refactor rather than describe new behaviour.

Nothing outside this class needs to change. The public members GroupBuy uses (the constructor, getAppList and list) keep their names, signatures and behaviour, and no public field is added or removed.

@@ -13,8 +13,6 @@
 import com.lanratix.http.HttpPostUrlconnection;
 import com.lanratix.model.Tuangou;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,6 +20,7 @@
 
 public class MyAddTuanguoHTTPManager {
 	public String URL = "http://api.newsfeed.example/app/api/tuan_number.php?";
+	private static final int MSG_TUAN_LIST = 12302;
 	public Context context;
 	public Handler handler;
 	public ArrayList<Tuangou> list = new ArrayList<Tuangou>();
@@ -38,22 +37,14 @@
 					// concatenated string.
 					String ul=URL+tuanList;
 					String Json = HttpPostUrlconnection.getHttpData(ul);
-
-					try {
-						URLEncoder.encode(ul, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						sendHandler(12302);
-						e.printStackTrace();
-					}
-
 					analyze(Json);
-					sendHandler(12302);
+					sendHandler(MSG_TUAN_LIST);
 				}
 
 			}).start();
 
 		} else {
-			sendHandler(12302);
+			sendHandler(MSG_TUAN_LIST);
 		}
 	}
 	public void analyze(String Json) {
@@ -62,44 +53,40 @@
 		list = new ArrayList<Tuangou>();
 		try {
 			JSONArray list_info = new JSONArray(Json);
-			if (list_info != null && list_info.length() > 0) {
-
-				for (int i = 0; i < list_info.length(); i++) {
-					Tuangou tuangou = new Tuangou();
-					JSONObject item = list_info.getJSONObject(i);
-					// Every key is optional: a missing or JSON-null key leaves that setter
-					// uncalled and the field at its default.
-					if (!item.isNull("id"))
-						tuangou.setId(item.getString("id"));
-					if (!item.isNull("title"))
-						tuangou.setTitle(item.getString("title"));
-					if (!item.isNull("address"))
-						tuangou.setAddress(item.getString("address"));
-					if (!item.isNull("zixunrexian"))
-						tuangou.setZixunrexian(item.getString("zixunrexian"));
-					if (!item.isNull("brands"))
-						tuangou.setBrands(item.getString("brands"));
-					if (!item.isNull("deadtime"))
-						tuangou.setDeadtime(item.getString("deadtime"));
-					if (!item.isNull("jiagequjian"))
-						tuangou.setJiagequjian(item.getString("jiagequjian"));
-					if (!item.isNull("tuanliangdian"))
-						tuangou.setTuanliangdian(item.getString("tuanliangdian"));
-					if (!item.isNull("focus"))
-						tuangou.setFocus(item.getString("focus"));
-					if (!item.isNull("thumb"))
-						tuangou.setThumb(item.getString("thumb"));
-					if (!item.isNull("url"))
-						tuangou.setUrl(item.getString("url"));
-					if (!item.isNull("citypy"))
-						tuangou.setCitypy(item.getString("citypy"));
-					if (!item.isNull("number"))
-						tuangou.setNumber(item.getString("number"));
-					if (!item.isNull("img"))
-						tuangou.setImg(item.getString("img"));
-					list.add(tuangou);
-
-				}
+			for (int i = 0; i < list_info.length(); i++) {
+				Tuangou tuangou = new Tuangou();
+				JSONObject item = list_info.getJSONObject(i);
+				// Every key is optional: a missing or JSON-null key leaves that setter
+				// uncalled and the field at its default.
+				if (!item.isNull("id"))
+					tuangou.setId(item.getString("id"));
+				if (!item.isNull("title"))
+					tuangou.setTitle(item.getString("title"));
+				if (!item.isNull("address"))
+					tuangou.setAddress(item.getString("address"));
+				if (!item.isNull("zixunrexian"))
+					tuangou.setZixunrexian(item.getString("zixunrexian"));
+				if (!item.isNull("brands"))
+					tuangou.setBrands(item.getString("brands"));
+				if (!item.isNull("deadtime"))
+					tuangou.setDeadtime(item.getString("deadtime"));
+				if (!item.isNull("jiagequjian"))
+					tuangou.setJiagequjian(item.getString("jiagequjian"));
+				if (!item.isNull("tuanliangdian"))
+					tuangou.setTuanliangdian(item.getString("tuanliangdian"));
+				if (!item.isNull("focus"))
+					tuangou.setFocus(item.getString("focus"));
+				if (!item.isNull("thumb"))
+					tuangou.setThumb(item.getString("thumb"));
+				if (!item.isNull("url"))
+					tuangou.setUrl(item.getString("url"));
+				if (!item.isNull("citypy"))
+					tuangou.setCitypy(item.getString("citypy"));
+				if (!item.isNull("number"))
+					tuangou.setNumber(item.getString("number"));
+				if (!item.isNull("img"))
+					tuangou.setImg(item.getString("img"));
+				list.add(tuangou);
 			}
 		} catch (Exception e) {
 
